The compare popup that follows loading a product's customization options can open with the wrong content. When the warranty and installation lists both come back empty, a popup still opens with nothing to choose, and the normal selection never happens. The popup can also be built from products that uiState no longer holds, if the state changes while the result is being handled. Empty lists should count as no options, so the selection goes ahead as it does when both are missing. Any popup that opens must match the products in the state it is stored in.

The success branch has two possible outcomes. If there are no options, it calls viewModel.onFilterSelected(lastTyped, model). Otherwise it updates uiState with a ListingPopupModel and the two option lists. The class comment describes the first outcome as the case where no options come back, but the condition is narrower than that: it tests extendedWarrantyList == null && installationList == null. A list that exists but has no entries therefore counts as an option.

Suppose the result carries an empty extendedWarrantyList and an empty installationList, and uiState has products. Under the present lines both null checks are false, so the else branch runs and stores a popup whose two lists are empty. onFilterSelected is not called, and the shopper probably faces a popup with nothing in it. Under the new lines hasWarranty and hasInstallation are both false, so onFilterSelected(lastTyped, model) runs and uiState stays as it was.

The second problem is when the products are read. compareList is a copy of viewModel.uiState.value.products made before the update call, and the lambda passed to update then captures that copy. update on a MutableStateFlow reads the current value, runs the lambda and writes the result only if the value has not changed in between; otherwise it runs the lambda again. The fields copied through it are therefore fresh on every attempt, but the captured compareList is not.

Take products A in uiState when compareList is computed, and let another change replace them with products B before update runs. Today the new state holds products B together with a popup built from A, and running the lambda again does not help, because it reuses the same captured value. With the copy made from state.products inside the lambda, the popup is built from B. If the other change sets products to null instead, today's code still stores a popup for A, whereas the new code stores a null compareList, which is what the branch already does when there are no products.

For the empty lists I keep the values as they are and change only the decision. Turning each empty list into null right after reading it would also work, but then a result with one filled list and one empty list would store null where it stores an empty list today. Whatever reads installations and warranty may treat those two differently, and nothing about this problem calls for that change. Two named booleans based on isNullOrEmpty state the rule clearly and leave the stored data alone.

For the stale products, reading uiState.value immediately before update would only shorten the window. Comparing the captured products with the state inside the lambda would add a branch for a conflict that need not exist. Building the copy inside the lambda removes the conflict, since the popup and the rest of the state then come from the same value. The lambda may run more than once, so it must not have side effects; it only makes copies and constructs a model, which should be safe. The onFilterSelected call stays outside it for the same reason.

Some cases must keep their present outcome. When the data is null, both lists are null, so the fallback still runs. When only one list has entries, the popup is still built and both lists are passed on unchanged, even if the other one is null or empty. When there are options but the state has no products, compareList is still null while installations and warranty are still stored. I considered sending that last case to the fallback as well, but it would skip options that do exist, and that is a separate product decision.

The handler is passed to a collect call in the search product list coroutine, so this decision is made for each FlowSuccess result that arrives there. The constructor and the arguments to onFilterSelected do not change, so that code needs no adjustment. The class comment does need one: it should say that empty lists also lead to the fallback, and that the popup uses the products held at the moment of the update. The comment about compareList moves with the code it explains and gives the reason for reading from state.

Tests should pin down the decision first: two empty lists, and one null list with one empty list, must each call onFilterSelected once with the same lastTyped and model and leave uiState untouched. One filled list beside an empty one must produce a popup and keep the empty list in the state. The products race is harder to reach from outside. A test could use a MutableStateFlow wrapper that swaps the products after the first read of value, and then assert that the popup is built from the products in the final state.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Handles the loaded customization options for one product. If no options come back, it falls back
- * to onFilterSelected. Otherwise it builds a compare popup from the current products. model and
- * lastTyped are carried into each copy that create makes.
+ * Handles the loaded customization options for one product. If both option lists are missing or
+ * empty, it falls back to onFilterSelected. Otherwise it builds a compare popup from the products
+ * that uiState holds at the moment of the update. model and lastTyped are carried into each copy
+ * that create makes.
  */
 internal class SearchProductListResultHandler(
     private val viewModel: SearchProductListViewModel,
@@ -53,24 +54,31 @@
                     val extendedWarrantyList = options?.extendedWarrantyList
                     val installationList = options?.installationList
 
-                    // Stays null when uiState has no products. Otherwise it is the current
-                    // products with both lists replaced.
-                    val compareList = viewModel.uiState.value.products?.copy(
-                        warrantyList = extendedWarrantyList,
-                        installationList = installationList)
+                    // An empty list offers nothing to choose, so it counts the same as a missing
+                    // one.
+                    val hasWarranty = !extendedWarrantyList.isNullOrEmpty()
+                    val hasInstallation = !installationList.isNullOrEmpty()
 
                     val priceInstallations = installationList?.find { it.selected }?.price
                     val priceExtendedWarranty = extendedWarrantyList?.find { it.selected }?.price
 
                     // This also applies when the data itself was null. uiState is not updated in
                     // this case.
-                    if (extendedWarrantyList == null && installationList == null)
+                    if (!hasWarranty && !hasInstallation)
                         viewModel.onFilterSelected(lastTyped, model)
                     else {
-                        viewModel.uiState.update {
-                            // If either list is present, the popup is built. It is null only when
-                            // there were no current products.
-                            it.copy(compareList = if (compareList != null)
+                        viewModel.uiState.update { state ->
+                            // Built from the state being updated, because update runs this block
+                            // again when another change gets in first. Stays null when the state
+                            // has no products. Otherwise it is those products with both lists
+                            // replaced.
+                            val compareList = state.products?.copy(
+                                warrantyList = extendedWarrantyList,
+                                installationList = installationList)
+
+                            // If either list has entries, the popup is built. It is null only when
+                            // the state has no products.
+                            state.copy(compareList = if (compareList != null)
                                 ListingPopupModel(
                                     compareList,
                                     compareList.warrantyList,
